Rebuilding a shop message from a Parcel can hang when the parcel is cut short or lacks its closing -1. Once the data runs out, the tag loop spins forever. An unexpected tag also makes the loop treat value bytes as further tags and fill fields with garbage. Reading should always finish, and should keep whatever was decoded up to the point of trouble.

The private Parcel constructor runs `while (true)` and reads an int tag each time round. It leaves only when that tag is exactly -1. Known tags read their value with readString or readInt. The default branch reads nothing and goes round again. This works for parcels written by writeToParcel, because every tag it emits has a case and the stream closes with -1.

It fails on two other inputs. The first is a parcel that ends before the terminator. Android's Parcel.readInt returns 0 at the end of the data and does not move the position. Zero is not -1, so the default branch runs and the loop never ends. The second is a tag with no case here. The values carry no length, so the loop cannot know how many bytes to pass over. It then reads the value's own bytes as tags. For a string, that means the length word and then pairs of UTF-16 characters. Any of these could probably match a known tag by chance and assign garbage.

I considered skipping unknown values the way decode does with archive.skipValue(). That depends on type information the parcel format does not have. Changing what writeToParcel emits would alter the wire layout, which is the wrong tool here. So I take a bounded approach. The loop runs only while source.dataAvail() reports at least four bytes, enough for a whole tag. The default branch returns instead of continuing. Fields read so far are kept and later fields stay at their defaults. This matches what a partial stream can honestly offer. For any parcel writeToParcel produces, nothing changes: all seven tags are handled and -1 still ends the loop first. The class header comment and the loop comment both describe -1 as the only way out, so both need rewording.

An example: the tag 10872 followed by the string "x", with no -1. Today the loop sets updateTime to "x", then reads 0 from the exhausted parcel on every pass and never returns. With the change, dataAvail() is 0 after the string, so the loop ends with updateTime "x", unReadNum 0 and the other strings null. A second example: the tag 99 followed by a string. Today the loop mistakes the string's length and characters for tags. Now it stops at 99 and reads nothing more. One edge remains. When the object sits inside a larger parcel, stopping at an unknown tag leaves the position mid-record. That was already broken before, so the change does not make it worse.

Tests should pin down a full round trip through writeToParcel and CREATOR with all seven fields equal. They should check that a parcel cut after some tag/value pairs returns promptly with those fields set. A parcel holding an unknown tag should stop at that tag, keeping earlier fields and leaving later ones unset.

@@ -2,9 +2,9 @@
  * Carries one shop message entry (update time, text, unread count, skip URL, label, title and
  * picture URL) and maps it between a tagged archive, an Android Parcel, a DPObject and JSON. Each
  * reader loops over integer tags and assigns the matching field, so tag order is free.
- * writeToParcel emits tag/value pairs in its own order and closes with -1, which the Parcel
- * constructor needs in order to stop. Serializable is also implemented, so Java serialization can
- * carry the object as well.
+ * writeToParcel emits tag/value pairs in its own order and closes with -1. The Parcel constructor
+ * stops at that terminator, when no whole tag is left to read, or at a tag it does not know.
+ * Serializable is also implemented, so Java serialization can carry the object as well.
  */
 package com.dianping.models;
 
@@ -143,10 +143,14 @@
 
 	private ImShopMessage(Parcel source) {
 
-		while (true) {
+		// Each tag takes four bytes. Once fewer remain, readInt would keep returning 0 without
+		// moving on, so the loop also ends when the data is used up.
+		while (source.dataAvail() >= 4) {
 			int key = source.readInt();
-			// The loop ends at the -1 terminator. The default branch reads nothing further, so
-			// each tag that writeToParcel emits must have its own case here.
+			// The loop ends at the -1 terminator. Values carry no length, so an unknown tag
+			// cannot be stepped over; the default branch stops reading instead of taking the
+			// next value's bytes for a tag. Each tag that writeToParcel emits therefore needs its
+			// own case here.
 			if (key == -1) {
 				break;
 			}
@@ -174,7 +178,8 @@
 				this.unReadNum = source.readInt();
 				break;
 			default:
-				break;
+				// Unknown tag: the fields read so far are kept and the rest is left alone.
+				return;
 			}
 		}
 	}
